The test microphone can only hand the listener samples. Every read it serves reports a full buffer, even when closed or interrupted, so no test can make a read fail. A real AudioRecord returns a negative error code from read, for example when the recorder is in a bad state or the audio server has gone away. Because of this, the listener's handling of a failed read cannot be tested at all. Tests should be able to make exactly one of the listener's reads fail with a chosen error code, with the same handover and waiting that playing a buffer has today.

Today the Microphone serves each of the listener's reads from a LinkedTransferQueue of short arrays. The test calls play, which waits up to 2 s in tryTransfer for the listener to take the buffer. readInShortArray polls the queue in 10 ms steps until a buffer arrives or close is called. It then zeroes the requested range, copies in what it got, and returns size. Every path out of readInShortArray returns size: a normal read, a closed microphone, an interrupted wait. The comment above the return says so plainly: it always reports a full read.

This is the gap. ShadowAudioRecord probably passes the value that readInShortArray returns straight back as the result of AudioRecord.read. So whatever the listener does with a negative result can never run under test. The error constants the listener would check against, such as AudioRecord.ERROR_INVALID_OPERATION, already come with the AudioRecord class this file imports. Only the source has no way to produce one. A test that wants to check that the listener stops, retries, or flags an error on a dead recorder has nothing to drive it with.

The design I want keeps the one channel that play already uses, because its ordering is what makes these tests deterministic. tryTransfer tells the test that the listener has taken this read. The hasWaitingConsumer loop tells it that the listener has come back for the next one, so the read has been handled. A failed read needs the same guarantee. Otherwise a test cannot tell whether the listener reacted to the failure or simply has not read yet. So a failure should be one more kind of item in the same queue, handed over the same way.

I considered a volatile field holding a pending error that readInShortArray checks before polling. It would race with the queue: the listener could be blocked in poll already and never see the field until the next buffer arrived, and the test could not know when the error was consumed. A second queue has the same ordering problem. Instead, the queue carries a small private Read holder: either samples to copy, or null samples with an error code to return. play wraps its array in a Read. A new method, fail, wraps an error code. Both go through one private hand method that holds the existing tryTransfer and wait loop unchanged, so the 2 s limit and the true-even-if-slow rule stay the same for both.

readInShortArray then takes a Read instead of a short array. When nothing arrived, because the microphone is closed or the thread was interrupted, it still zeroes the range and returns size, exactly as now. When samples arrived, it zeroes, copies up to size of them and returns size, as now. When an error arrived, it zeroes the range and returns the error code. I keep the zeroing on a failed read, so a listener that ignores the code reads silence rather than stale data from its previous buffer. A real recorder does not promise this, but it keeps a test's outcome fixed instead of depending on what was in the array before. The comment that says a full read is always reported becomes false, so I reword it to name the one exception. I also widen the zeroing comment to cover failed reads.

fail rejects a code that is zero or positive with an IllegalArgumentException. readInShortArray would return such a value as a short count of samples read, which is a different situation from a failure, and a test passing one is almost certainly confused. If short reads are ever wanted, they deserve their own honest handover rather than sneaking through fail.

Some examples. With play(LOUD), the listener's read of 22050 shorts gets zeros with 30000 at index 22049 and a result of 22050, the same before and after. With fail(AudioRecord.ERROR_INVALID_OPERATION), today there is simply no such call. After the change, the listener's next read gets 22050 zeros and a result of -3, and fail returns true once the listener has come back for another read. If the listener never reads, fail returns false after 2 s, exactly like play. fail(0) throws before anything reaches the queue, so the listener is left waiting as it was.

Existing callers keep their behaviour. They only construct the microphone, call play with LOUD or other read buffers, and close it, and they assert on play's boolean. play still returns false when the listener does not take the read within 2 s, and true otherwise. The class and file comments mention only buffers handed over by play. I extend them to say that fail hands over a read too, and that one read can be made to fail. The queue's own comment names play, so it gains fail as well.

A test using this should pin down three things. After fail with an error, the listener reacts in whatever way the app means it to: it stops listening, or it keeps going and still flashes on the next LOUD read. fail returns true once the listener has taken the read, even if it does not read again within about 2 s, or false if the listener never took it within 2 s. And a play after a fail still delivers its beat, which shows the queue carries both kinds of read in order.

@@ -1,7 +1,7 @@
 /*
  * Serves the listener's AudioRecord reads from the test through Robolectric's ShadowAudioRecord:
- * the constructor installs itself as source, play hands one buffer over a LinkedTransferQueue, and
- * readInShortArray holds the listener thread until a buffer or close arrives.
+ * the constructor installs itself as source, play or fail hands one read over a LinkedTransferQueue,
+ * and readInShortArray holds the listener thread until a read or close arrives.
  */
 package it.galbevia.flashmusicfree;
 
@@ -15,7 +15,8 @@
 
 /**
  * The microphone as a test plays it: each read of the listener takes one buffer that the test
- * hands over, and waits for it. Once closed, every read is silent.
+ * hands over, and waits for it. A single read can instead be made to fail with an error code, as a
+ * real AudioRecord does. Once closed, every read is silent.
  */
 class Microphone implements ShadowAudioRecord.AudioRecordSource {
 
@@ -26,10 +27,10 @@
 	static final short[] LOUD = beat(READ - 1, 30000);
 
 	/**
-	 * A transfer queue, so play knows when the listener has taken a buffer and when it is waiting
-	 * again.
+	 * A transfer queue, so play and fail know when the listener has taken a read and when it is
+	 * waiting again.
 	 */
-	private final LinkedTransferQueue<short[]> reads = new LinkedTransferQueue<>();
+	private final LinkedTransferQueue<Read> reads = new LinkedTransferQueue<>();
 	private volatile boolean closed = false;
 	volatile AudioRecord record;
 
@@ -43,20 +44,23 @@
 
 	@Override
 	public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-		short[] samples = null;
+		Read read = null;
 		try {
 			// Polls in 10 ms steps so a close is noticed while waiting.
-			while (samples == null && !closed)
-				samples = reads.poll(10, TimeUnit.MILLISECONDS);
+			while (read == null && !closed)
+				read = reads.poll(10, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Zeroes first, so a buffer shorter than size leaves silence in the rest.
+		// Zeroes first, so a buffer shorter than size, or a failed read, leaves silence.
 		Arrays.fill(data, offset, offset + size, (short) 0);
-		if (samples != null)
-			System.arraycopy(samples, 0, data, offset, Math.min(size, samples.length));
-		// Always reports a full read, even when closed or interrupted.
-		return size;
+		if (read == null)
+			// Reports a full read when closed or interrupted.
+			return size;
+		if (read.samples != null)
+			System.arraycopy(read.samples, 0, data, offset, Math.min(size, read.samples.length));
+		// A full read, unless the test handed over an error code.
+		return read.samples != null ? size : read.error;
 	}
 
 	/**
@@ -64,7 +68,23 @@
 	 * handled. False when the listener did not read within 2 s.
 	 */
 	boolean play(short[] samples) throws InterruptedException {
-		if (!reads.tryTransfer(samples, 2, TimeUnit.SECONDS))
+		return hand(new Read(samples, 0));
+	}
+
+	/**
+	 * Makes the next read of the listener fail with the given code, such as
+	 * AudioRecord.ERROR_INVALID_OPERATION, and waits as play does. False when the listener did not
+	 * read within 2 s.
+	 */
+	boolean fail(int error) throws InterruptedException {
+		if (error >= 0)
+			throw new IllegalArgumentException("not an error code: " + error);
+		return hand(new Read(null, error));
+	}
+
+	/** Hands one read over and waits until the listener asks for the next. */
+	private boolean hand(Read read) throws InterruptedException {
+		if (!reads.tryTransfer(read, 2, TimeUnit.SECONDS))
 			return false;
 		// Waits up to about 2 s for the listener to come back; true even if it does not.
 		for (int i = 0; i < 2000 && !reads.hasWaitingConsumer(); i++)
@@ -90,4 +110,15 @@
 			samples[i] = (short) (level * Math.sin(2 * Math.PI * hz * (i - from) / 44100));
 		return samples;
 	}
+
+	/** One read as the test hands it over: samples to copy, or null with an error code to return. */
+	private static final class Read {
+		final short[] samples;
+		final int error;
+
+		Read(short[] samples, int error) {
+			this.samples = samples;
+			this.error = error;
+		}
+	}
 }
